The alarm scheduling tests only exercise the simplest waits. A weekday repeat is tried with today's weekday alone, at a minute that has already passed, and an interval only rings from a one-hour step; the day step is checked only where nothing gets scheduled. Nothing covers an alarm repeating on several weekdays, one whose time is still ahead, a day step or longer hour step that does ring, or a wait that mixes hours and minutes. Please cover these, checking both the wait text and the trigger minute, because a wrong choice of day or step would go unnoticed. Keep every existing check.

The weekday test builds a single bit, the one for today, and takes the current minute of the day as the alarm time. Its comment states the rule it pins: today's weekday at this very minute has passed, so the ring moves to next week. That is a useful corner, but a mask with one bit never makes the scheduler choose between days. A version that looked only at the lowest set bit, or that always jumped a whole week once today had passed, could still satisfy it.

The interval test has a similar limit. It starts 90 minutes ago with a one-hour step, expects 30分钟, and checks that the trigger is start plus 120 minutes. The day step appears only with a value of 2, where the expected text is empty and no alarm may be scheduled. So a day step that ought to ring is never seen ringing, and an hour step whose very first ring is still ahead is never tried either.

The first case I want is several weekdays at once. Take a Wednesday: DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the bit is 4. The present lines can only build that 4. Three days on is Saturday, whose bit is 32, so today together with that day gives the mask 36, and the expected wait at the current minute is 3天. Adding Thursday's 8 makes 44 and the wait must drop to 1天. The pair shows that the nearest set day wins and that today's passed minute is not picked.

The second case is a time that is still ahead. I take the moment 90 minutes from now and derive both the minute of the day and the weekday from that one moment. The tempting alternative is to add 90 to the current minute of the day and keep today's bit, but from 22:30 onward that yields a value of 1440 or more with the wrong weekday. Reading both from the shifted Calendar makes the case valid at any hour. The wait must read 1小时30分钟, and the trigger minute must be that moment's own minute.

The third case is the interval. With a start 90 minutes ago and a one-day step, the first ring is 1440 minus 90, that is 1350 minutes away, or 22小时30分钟. That is under a day, so it has to be scheduled, in contrast with the two-day step that is left for later. With a three-hour step the first ring is start plus 180, which is 1小时30分钟 away. I deliberately leave out a step that sets both days and hours, because how the two combine is not something these tests establish.

To write these without copying code I need a few small helpers in the test class. The weekday mapping sits inline in one test today, and I now need it for four different moments, so it becomes a function of a Calendar and its explanation moves with it. The five start fields of an interval alarm are also set inline; a function that takes the start and the step lets each case state only what differs. I prefer that to widening the general alarm builder, since the start fields matter only to the interval cases. A short function for a shifted Calendar serves both groups.

The order within a test needs some care, because nextRingMinute peeks at the next scheduled alarm. If an earlier, sooner ring were still pending, it would hide the one under test. In the several-weekdays case I go from three days to one, so the later assertion is always about the sooner ring, whether or not rescheduling replaces the earlier alarm. In the interval case I cancel the daily alarm before scheduling the three-hour one, using cancelAlarm on an interval entry as the existing test does.

These cases share two timing limits with the present ones. The clock is read in the test and probably again inside AlarmHelper, so a minute turning over between the reads can upset a comparison. A clock change within the next days could also break the assumption that a day is 1440 minutes. Both already apply to the expectation of now plus 1440 for the tomorrow one-shot. Freezing time would need to know how AlarmHelper obtains it, and that is a separate matter, so I accept the same limits here.

The mixed waits also deserve a direct check on formatDuration. Today it is tried with 90061, where every unit is present, and with 0. Neither shows what happens when some units are zero and others are not. I add 5400 seconds, which must give 1小时30分钟 with no days and no seconds, and 604800 seconds, which must give 7天 alone. If a scheduling text ever goes wrong, these help tell a formatting fault from a wrong choice of day, assuming the scheduling calls use the same formatter, which they probably do.

No existing expectation changes. The weekday test gets the same bit through the shared mapping, and the one-hour interval gets the same start fields, type and step as before, so its 30分钟 and plus 120 still hold. The two-day part keeps working on the same mutable entry. The new expectations follow from the rules the present tests already state, but they are still claims about AlarmHelper, so the suite has to be run; should one fail, the scheduler's rule needs examining before the expectation is touched.

@@ -32,12 +32,23 @@
 
     private fun nextRingMinute() = alarmManager.peekNextScheduledAlarm()!!.triggerAtTime / minute
 
+    private fun fromNow(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, amount) }
+
+    // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the repeat bits, Monday as bit
+    // 0 through Sunday as bit 6. For a Wednesday, (4 + 5) % 7 = 2, so the bit value is 4.
+    private fun weekdayBit(moment: Calendar) = 1 shl ((moment.get(Calendar.DAY_OF_WEEK) + 5) % 7)
+
+    /** An interval alarm whose steps are counted from [start]. */
+    private fun intervalFrom(start: Calendar, hours: Int = 0, days: Int = 0) =
+        alarm(0, -1, type = 2, hours = hours, days = days).apply {
+            year = start.get(Calendar.YEAR); month = start.get(Calendar.MONTH) + 1; day = start.get(Calendar.DAY_OF_MONTH)
+            hourValue = start.get(Calendar.HOUR_OF_DAY); minuteValue = start.get(Calendar.MINUTE)
+        }
+
     @Test
     fun weekdayAndOneShotRingsAtTheStartOfTheirMinute() {
         val now = System.currentTimeMillis()
-        // Maps Calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) onto the repeat bits, Monday as bit
-        // 0 through Sunday as bit 6. For a Wednesday, (4 + 5) % 7 = 2, so the bit value is 4.
-        val todayBit = 1 shl ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
+        val todayBit = weekdayBit(Calendar.getInstance())
         val current = AlarmHelper.getCurrentMinuteOfDay()
 
         // today's weekday at this very minute has passed: next week
@@ -53,14 +64,36 @@
     }
 
     @Test
+    fun nearestOfSeveralWeekdaysRings() {
+        val now = System.currentTimeMillis()
+        val current = AlarmHelper.getCurrentMinuteOfDay()
+        val todayAndThird = weekdayBit(Calendar.getInstance()) or weekdayBit(fromNow(Calendar.DAY_OF_MONTH, 3))
+
+        // this minute has passed today, so the other weekday comes first
+        assertEquals("3天", AlarmHelper.scheduleNextRepeating(alarm(current, todayAndThird), false))
+        assertEquals(now / minute + 3 * 1440, nextRingMinute())
+        // with tomorrow's weekday added, tomorrow is nearer still
+        val withTomorrow = todayAndThird or weekdayBit(fromNow(Calendar.DAY_OF_MONTH, 1))
+        assertEquals("1天", AlarmHelper.scheduleNextRepeating(alarm(current, withTomorrow), false))
+        assertEquals(now / minute + 1440, nextRingMinute())
+    }
+
+    @Test
+    fun weekdayTimeStillAheadRingsWithoutWaitingAWeek() {
+        // Time and weekday come from the same moment, so the case also holds shortly before midnight.
+        val ahead = fromNow(Calendar.MINUTE, 90)
+        val time = ahead.get(Calendar.HOUR_OF_DAY) * 60 + ahead.get(Calendar.MINUTE)
+
+        assertEquals("1小时30分钟", AlarmHelper.scheduleNextRepeating(alarm(time, weekdayBit(ahead)), false))
+        assertEquals(ahead.timeInMillis / minute, nextRingMinute())
+    }
+
+    @Test
     fun intervalRingsAtStartPlusWholeIntervalsWithinADay() {
-        val start = Calendar.getInstance().apply { add(Calendar.MINUTE, -90) }
+        val start = fromNow(Calendar.MINUTE, -90)
         // The interval starts 90 minutes ago with a one-hour step. Start + 60 has passed, so the
         // next ring is start + 120, which is 30 minutes away.
-        val interval = alarm(0, -1, type = 2, hours = 1).apply {
-            year = start.get(Calendar.YEAR); month = start.get(Calendar.MONTH) + 1; day = start.get(Calendar.DAY_OF_MONTH)
-            hourValue = start.get(Calendar.HOUR_OF_DAY); minuteValue = start.get(Calendar.MINUTE)
-        }
+        val interval = intervalFrom(start, hours = 1)
 
         assertEquals("30分钟", AlarmHelper.scheduleCommemorationDay(interval, false))
         assertEquals(start.timeInMillis / minute + 120, nextRingMinute())
@@ -75,10 +108,26 @@
     }
 
     @Test
+    fun intervalWithItsFirstRingAheadRingsAfterOneStep() {
+        val start = fromNow(Calendar.MINUTE, -90)
+        // A one-day step rings 1440 - 90 = 1350 minutes from now, still within a day.
+        val daily = intervalFrom(start, days = 1)
+        assertEquals("22小时30分钟", AlarmHelper.scheduleCommemorationDay(daily, false))
+        assertEquals(start.timeInMillis / minute + 1440, nextRingMinute())
+        AlarmHelper.cancelAlarm(daily)
+        // A three-hour step rings 180 - 90 = 90 minutes from now.
+        assertEquals("1小时30分钟", AlarmHelper.scheduleCommemorationDay(intervalFrom(start, hours = 3), false))
+        assertEquals(start.timeInMillis / minute + 180, nextRingMinute())
+    }
+
+    @Test
     fun textsOfDurationsAndRepeats() {
         // 90061 seconds is 86400 + 3600 + 60 + 1, so one of each unit.
         assertEquals("1天1小时1分钟1秒", AlarmHelper.formatDuration(90061))
         assertEquals("0分钟", AlarmHelper.formatDuration(0))
+        // Units that are zero are left out: an hour and a half, then exactly seven days.
+        assertEquals("1小时30分钟", AlarmHelper.formatDuration(5400))
+        assertEquals("7天", AlarmHelper.formatDuration(604800))
         // 31 sets bits 0 to 4 (Monday to Friday), 5 sets bits 0 and 2 (Monday and Wednesday), and
         // -1 means no repeat.
         assertEquals(listOf("周一到周五", "周一 周三", "无重复"), listOf(31, 5, -1).map { AlarmHelper.getRepeatText(it) })
